Menu buttons and tiles accept a null click action, but one without an action looks exactly like a working one. It still reacts to presses and offers itself to screen readers as something to activate, and then nothing happens. Players should be able to tell that such an entry is unavailable: its text, and the outline where it has one, should be faded, it should not respond to input, and accessibility services should report it as disabled. Entries that have an action must look and behave as they do today, except that both kinds should now be announced as buttons.

Both button kinds take a nullable onClick and attach it with clickable { onClick?.invoke() }. The safe call means that a null action cannot crash, but it is the only place where null is considered at all. The clickable modifier is always enabled, and every colour is a fixed value. A MenuButton without an action therefore has the same white title and the same outline as a working one, shows the same press indication and takes keyboard focus. It also exposes a click action to accessibility services. The user finds out that the entry is dead only by trying it.

Null already means that there is nothing to run, so I can treat it as the unavailable state without asking callers for anything new. Adding an enabled parameter to menuButton and menuTile would change signatures that StoryMenuContent calls today. It would also allow contradictory inputs, such as an enabled button with no action. Deriving the state from onClick keeps both signatures as they are and leaves one source of truth.

For behaviour, clickable has an enabled parameter that does what is needed. With enabled set to false it runs no handler, shows no press indication, is not focusable and marks the node as disabled in the semantics tree. I prefer this to leaving clickable out when onClick is null, because then the entry would become plain text to a screen reader and nothing would say that it is a button that is currently unavailable. I also pass Role.Button. This applies to working entries as well, so they are now announced as buttons, which is the one difference that an entry with an action shows.

For appearance, the shortest option would be a single alpha modifier on the whole button. I decide against it because it would also thin the black fill. That fill, at 0.42 for the wide button and 0.36 for the tile, is what separates white text from whatever is behind the menu, so fading it would cost contrast just when the text is already weaker. I fade only the foreground: the title, the subtitle, the outline and the tile's label. The fill and the size stay the same, so the layout does not shift when an action appears or disappears.

The foreground colours do not all start at the same strength. The title and the tile label are fully white, the subtitle is at 0.7 and the outline is at 0.36. One fixed faded colour would flatten that order, so I multiply each alpha by a common factor of 0.5 instead. The title stays stronger than the subtitle, and the subtitle stays stronger than the outline. Half strength is a judgement: it is clearly different from full white, yet the text should remain readable on the dark fill. It sits in one named constant, so it is easy to tune once someone looks at it over the real background.

Take a wide button with the title "Continue", the subtitle "No save yet" and a null onClick. At present the title is drawn at alpha 1, the subtitle at 0.7 and the outline at 0.36, and a tap shows the press indication before the safe call does nothing. Under the new rule the alphas are 0.5, 0.35 and 0.18, and a tap shows no indication. With a real action, the same button keeps 1, 0.7 and 0.36, and the tap runs the action as before.

Both composables need the same click rule and the same colour rule, and the two kinds should not drift apart on either. I put each rule in a small private function that both kinds use. The click function accepts Function0<*>?, because menuTile declares its action that way, and the wide button's (() -> Unit)? fits that type. The click area must stay between the background and the padding, as it is now, so that the whole padded area belongs to the button. In the wide button it also stays after border, which leaves the drawing order of the outline and the press indication alone.

One possible side effect can be ruled out. An enabled clickable consumes a tap even when its lambda does nothing, and a disabled one does too. If a menu entry sits inside a container that handles taps itself, a tap on an unavailable entry still does not reach that container. It still has to be checked that no caller passes null for an entry that is meant to look active, because such an entry will now appear faded.

Several comments have to follow. The header says that a null action does nothing, which is still true but no longer the whole story. The comments on the two public functions say nothing about null, although it now has a visible meaning that callers should know. The remark in MenuButton about the click area must name the new modifier and limit the claim about taps to a button that has an action.

A Compose UI test should compose each kind twice, once with an action and once with null. With an action, it should assert that the node is enabled, has the button role and runs the action exactly once per click. With null, it should assert that the node is still displayed, has the same role and is not enabled. A third case should switch the action from null to a real one on recomposition and check that the button becomes enabled without changing its size. The faded colours are better judged by a screenshot than by semantics.

@@ -1,8 +1,10 @@
 /*
  * Holds composables that the start menu calls from Java with an explicit Composer. menuButton and
  * menuTile each forward into ComposeBridge.call, which composes the private MenuButton or MenuTile
- * on that composer. Both kinds share one rounded shape, and both take a nullable click action that
- * does nothing when it is null. offset is a plain Offset constructor kept alongside them.
+ * on that composer. Both kinds share one rounded shape, and both take a nullable click action. A
+ * button whose action is null is unavailable: it stays in place with faded text, does not react to
+ * taps and is reported as disabled to accessibility services. offset is a plain Offset constructor
+ * kept alongside them.
  */
 package app.menu
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,18 +39,30 @@
      */
     private val buttonShape = RoundedCornerShape(6.dp)
 
+    /**
+     * Multiplies the alpha of the text and outline of a button that has no action. The fill is not
+     * faded, so the weaker text keeps its dark ground.
+     */
+    private const val UNAVAILABLE_FADE = 0.5f
+
     /** Offset(x, y). */
     @JvmStatic
     fun offset(x: Float, y: Float): Offset = Offset(x, y)
 
-    /** The menu's wide button: [title], with [subtitle] under it when there is one. */
+    /**
+     * The menu's wide button: [title], with [subtitle] under it when there is one. With a null
+     * [onClick] the button is shown as unavailable and is disabled.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun menuButton(title: String, subtitle: String?, onClick: (() -> Unit)?, composer: Composer, changed: Int) {
         ComposeBridge.call(composer) { MenuButton(title, subtitle, onClick) }
     }
 
-    /** One of the four tiles under the menu's buttons. */
+    /**
+     * One of the four tiles under the menu's buttons. With a null [onClick] the tile is shown as
+     * unavailable and is disabled.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun menuTile(label: String, onClick: Function0<*>?, modifier: Modifier, composer: Composer, changed: Int) {
@@ -57,22 +72,23 @@
     @Composable
     private fun MenuButton(title: String, subtitle: String?, onClick: (() -> Unit)?) {
         // fillMaxWidth makes the button span its parent. background and border use the same shape,
-        // so the outline follows the fill. clickable comes before padding, so the whole padded
-        // area reacts to taps, not only the text.
+        // so the outline follows the fill. menuAction comes before padding, so when there is an
+        // action the whole padded area reacts to taps, not only the text.
+        val available = onClick != null
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Black.copy(alpha = 0.42f), buttonShape)
-                .border(1.dp, Color.White.copy(alpha = 0.36f), buttonShape)
-                .clickable { onClick?.invoke() }
+                .border(1.dp, foreground(0.36f, available), buttonShape)
+                .menuAction(onClick)
                 .padding(vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            Text(title, color = Color.White, fontSize = 17.sp, letterSpacing = 2.sp)
+            Text(title, color = foreground(1f, available), fontSize = 17.sp, letterSpacing = 2.sp)
             // With a null subtitle the column holds only the title, so the button is shorter.
             if (subtitle != null) {
-                Text(subtitle, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+                Text(subtitle, color = foreground(0.7f, available), fontSize = 12.sp)
             }
         }
     }
@@ -85,11 +101,25 @@
             label,
             modifier = modifier
                 .background(Color.Black.copy(alpha = 0.36f), buttonShape)
-                .clickable { onClick?.invoke() }
+                .menuAction(onClick)
                 .padding(vertical = 10.dp),
-            color = Color.White,
+            color = foreground(1f, onClick != null),
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
     }
+
+    /**
+     * The click area of both button kinds. With a null [onClick] it is disabled rather than left
+     * out, so accessibility services still find a button there and report it as unavailable.
+     */
+    private fun Modifier.menuAction(onClick: Function0<*>?): Modifier =
+        clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
+
+    /**
+     * White at [alpha] for text and outlines, faded further when the button is not [available].
+     * Scaling each alpha keeps a subtitle weaker than its title in both states.
+     */
+    private fun foreground(alpha: Float, available: Boolean): Color =
+        Color.White.copy(alpha = if (available) alpha else alpha * UNAVAILABLE_FADE)
 }
